When a gift's web page banner is still loading, a refresh sent to it has nothing to act on: the page may not have set up its refresh function yet, so the update is lost and the banner shows stale figures until another one arrives. A refresh that comes in during loading should wait and reach the page once it has finished loading. If several come in meanwhile, only the newest needs delivering. A waiting refresh must never carry over to another banner's page. Once a page has loaded, refreshes should go through at once, as today.

Once the JSON's gift id matches the bound gift, the refresh code for the web banner has one condition left, that `webBanner` exists and is shown. If it is, the method builds a `javascript:refresh(...)` link from the JSON text and loads it on the spot. Being shown says nothing about the page, though: the slot can be on screen while its document is still on the way. A call to `refresh` at that moment lands in a document that probably has no such function, and nothing on this side notices or tries again. The gift panel controller passes these JSON objects in as they come, so their timing is unrelated to the page's progress.

The view already gets the signal it needs. `BannerWebViewClient` overrides both `onPageStarted` and `onPageFinished`, but the first only calls super and the second only logs and calls super. I can let those callbacks maintain a ready flag, and have the refresh code choose between sending and holding. A timer or a fixed delay would only guess at the load time. Sending at once and again at the end would run `refresh` twice on a page that defines it early, and I don't know that every page tolerates that.

I hold the finished script text rather than the JSON object, so later changes a caller makes to its object cannot alter what is delivered. One slot is enough: the refresh data probably describes the current state, so a newer one supersedes an older one. The cost is that intermediate updates during a load are not replayed. After loading, every refresh is still sent individually.

Take an object whose text is `{"giftId":7,"count":3}`, arriving before the page finishes. Today `javascript:refresh({"giftId":7,"count":3})` is loaded immediately, and if `refresh` is undefined the count of 3 never appears. With the new behaviour that string is stored, and `onPageFinished` loads it. If the same gift sends `"count":5` before the finish, the stored string is replaced and the page gets a single call with 5. If the count of 5 arrives after the finish, the page gets 3 from the held call and then 5 directly.

Replacing one page with another needs care. `loadBannerUrl` sets the flag to false and drops whatever is held before it loads the new address, so an update meant for one page cannot reach the next. That method also installs a fresh client after each load. A finish callback for the page being replaced might still arrive at that fresh client, so each client counts a finish only after it has seen a start. This does not rule out every odd callback order, for instance around redirects, but the worst result there is an early call that gets lost, which is what can happen now.

`setGiftBannerData` has to drop the held script too, because it can hide the web slot without loading another page, for example when it is given null. Otherwise the old page could finish later and receive an update for a gift that is no longer bound. Clearing it next to `clearView` covers every path through the method.

When delivering, I clear the held script before loading it. Some WebView versions may report a finished page after a `javascript:` link, and clearing first means such a second callback finds nothing to send, so there is no loop. `onPageStarted` also puts the flag back to false, so a link followed inside the banner gets the same treatment as the first page. A caller can notice one difference: a page that defines `refresh` early now gets an update that came in during loading only when the load completes.

A test should drive the client callbacks and check what the WebView is asked to load. A refresh before the finish loads nothing, and the finish then loads exactly one script, the newest. A second finish loads nothing more. A refresh after the finish loads immediately. A finish without a preceding start delivers nothing, and rebinding with null before the finish leaves nothing to deliver.

@@ -63,6 +63,14 @@
      */
     public String bannerUrl;
     public boolean isFirstRecharge;
+    /**
+     * True once the page in the web banner has finished loading; until then refreshes are held.
+     */
+    private boolean webPageReady = false;
+    /**
+     * The newest refresh script that arrived while the page was loading, or null if none waits.
+     */
+    private String pendingRefresh;
 
     public GiftBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,10 +154,13 @@
         try {
             if (binding.webBanner != null && binding.webBanner.isShown()) {
                 String param = info.toString();
-                if (TextUtils.isEmpty(param)) {
-                    binding.webBanner.loadUrl("javascript:refresh()");
+                String script = TextUtils.isEmpty(param) ? "javascript:refresh()" : "javascript:refresh(" + param + ")";
+                if (webPageReady) {
+                    binding.webBanner.loadUrl(script);
                 } else {
-                    binding.webBanner.loadUrl("javascript:refresh(" + param + ")");
+                    // The page may not define refresh() yet, so the call waits for onPageFinished.
+                    // Only the newest one is kept.
+                    pendingRefresh = script;
                 }
             }
         } catch (Exception e) {
@@ -172,6 +183,9 @@
             String activityParam = this.halfScreenUrl.contains("?") ? "&activity=" + Utils.getActivityParam(activity) : "?activity=" + Utils.getActivityParam(activity);
             this.halfScreenUrl = this.halfScreenUrl + activityParam + roomParam + "&version=" + AppUtils.getAppVersionName();
         }
+        // A refresh held for the page being replaced must not reach the new one.
+        webPageReady = false;
+        pendingRefresh = null;
         binding.webBanner.loadUrl(url);
         binding.webBanner.setWebViewClient(new BannerWebViewClient());
     }
@@ -205,16 +219,28 @@
             return true;
         }
 
+        // Each load gets its own client, so a finish without a start belongs to the replaced page.
+        private boolean pageStarted = false;
+
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            pageStarted = true;
+            webPageReady = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug("SJX5WebView", "onPageFinished    " + url);
             super.onPageFinished(view, url);
-
+            if (!pageStarted) return;
+            webPageReady = true;
+            if (pendingRefresh != null) {
+                // Cleared before loading, as a javascript link may report a finished page again.
+                String script = pendingRefresh;
+                pendingRefresh = null;
+                view.loadUrl(script);
+            }
         }
 
         @Override
@@ -237,6 +263,8 @@
         binding.clGiftBanner.setVisibility(GONE);
         binding.webBanner.setVisibility(GONE);
         binding.webBanner.clearView();
+        // A refresh still waiting belongs to the gift bound before this call.
+        pendingRefresh = null;
         // This is the only place hasBanner returns to false; the other setters only ever set it
         // true.
         if (giftBannerBean == null) {
